When a search result row appears without a picture or without a price, nothing in the log says why. A product with no image URL, a product whose image fails to download, and a product with no attribute set all leave blank space, and none of them is tied to a product. Please make each of these cases leave a log message naming the product, with the failed URL and its cause where a download was attempted. What the rows display must stay exactly as it is. This lets us separate bad catalogue data from network trouble.

A row in this adapter can lose its picture in two ways. If the first image has no medium URL, the else branch clears the Glide target and sets the drawable to null. If there is a URL, the adapter passes it to Glide and calls into() without a listener, so a failed download never reaches this class. A row can also lose its price: in the branch for a product with no attribute set, both price texts become empty strings and priceBeforeDiscountView becomes GONE.

All three outcomes are reasonable to display, but they are silent here. Someone looking at a blank row cannot tell whether the catalogue entry is incomplete or the network failed, although the adapter knows which branch it took and which product it was binding. Glide may write its own warning for a failed load, but that warning has no knowledge of the product, so it would have to be matched to a row by URL.

For the two data gaps, a Log call inside the existing branch is enough. The image message includes the product name, the position and item.images.size. The size matters because the else branch covers two situations: the list is empty, or its first entry is null or lacks a usable medium URL. I use debug level for the missing image, since a product without a picture can be legitimate, and warning level for the missing price, since a product in search results without any price is more likely to be a catalogue mistake.

The failed download needs a different mechanism, because the load finishes after onBindViewHolder has returned. A RequestListener is the hook Glide offers for this. Its onLoadFailed receives the model, which here is the URL, and a GlideException that may be null. Log.w accepts a null throwable, so the exception can be passed straight through. The alternative would be a custom target in place of the ImageView, but that would take over the image display as well, which is far more than a diagnostic should do. Both callbacks return false, which tells Glide to carry on with its normal handling, so the listener only observes.

Take a product named "Blue Mug" at position 3 with an empty images list. At present the view is cleared and nothing is logged. With the change the view is cleared in the same way, and the log gains "No image URL for 'Blue Mug' at position 3, images=0". If the list holds one image whose medium URL is an empty string, the same branch runs and the message ends with images=1, which points at the entry rather than at a missing list.

Now suppose "Blue Mug" has a URL and the server answers with an error. Today the call chain goes from load() to into(), and this class learns nothing of the failure. With the listener, a warning reads "Image load failed for 'Blue Mug', url=" followed by the URL, with the GlideException attached. I leave the position out of this message, because the list may have changed by the time the failure arrives, whereas the product captured at bind time is still the right one.

Binding happens again whenever a row is recycled, so scrolling back and forth repeats the two data messages for the same product. I accept that: remembering which products have been reported would add state to the adapter for a small gain, and the shared tag makes the messages easy to filter. Each bind with a URL also creates one small listener object, which is minor next to the image request itself.

A test should pin down that a product without images produces the debug message with images=0, and that one without an attribute set produces the price warning while both price texts stay empty. Calling onLoadFailed and onResourceReady directly should return false in both cases, since returning true would change what Glide does with the view. Such tests need an Android environment or a simulated one, because Log is a platform class.

@@ -7,9 +7,11 @@
 package com.ixdaro.ecommerce.product.search
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.response.SearchProductData
 import com.ixdaro.ecommerce.common.utility.IxdaRoUtility
@@ -65,8 +71,10 @@
         // The image loads only when a URL exists. Otherwise the image view is cleared.
         if (item.images.size > 0 && !item.images.first()?.media_url?.mobile?.medium.isNullOrEmpty()) {
             Glide.with(context).load(item.images.first()?.media_url?.mobile?.medium)
+                .listener(imageFailureLogger(item))
                 .into(holder.productImage!!)
         } else {
+            Log.d(TAG, "No image URL for '${item.name}' at position $position, images=${item.images.size}")
             // Clearing cancels any Glide load still pending for this recycled view, so an earlier
             // item's image cannot appear in this row.
             Glide.with(context).clear(holder.productImage!!)
@@ -102,6 +110,7 @@
 
             }
         } else {
+            Log.w(TAG, "No attribute set for '${item.name}' at position $position, price left blank")
             holder.priceAfterDiscountView?.text = ""
             holder.priceBeforeDiscountView?.text = ""
             holder.priceBeforeDiscountView?.visibility = View.GONE
@@ -125,4 +134,36 @@
         listener.onProductClick(product)
     }
 
+    /**
+     * Logs the product whose image failed to load. Both callbacks return false, so Glide goes on
+     * handling the result itself and the row looks the same as without this listener.
+     */
+    private fun imageFailureLogger(product: SearchProductData): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image load failed for '${product.name}', url=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchProductsAdapter"
+    }
+
 }
